A code element takes its value only from its first child node. This goes wrong for ordinary markup. If a comment comes first, the comment's text becomes the value. If the content is split into several text and CDATA pieces, only the first piece is kept. If it comes through an unexpanded entity reference, it is lost. Footers in templates are parsed this way, so they can be silently cut short or replaced by comment text. The value should be all the character data directly inside the element, in document order. Comments, processing instructions and nested elements should not affect it.

Right now `parse` gets `node.getChildNodes( ).item( 0 )` and checks whether that node has a non-null node value. If it does, it passes the value through `DomSerializer.unwrap` and stores the result. The rule is "take whatever the first child says", and the class comment says the same. DOM children are a mixed list, though, and the first entry is often not the element's text.

Three common cases break. First, take `<footer><!-- note -->abc</footer>`. Its first child is a comment, and `getNodeValue` on a comment returns the comment body. So the stored value becomes `unwrap(" note ")` and `abc` is never seen. Second, take `<footer>abc<![CDATA[<b>]]>def</footer>`. Its children are a text node, a CDATA section and another text node. Only `abc` reaches `unwrap`, so the rest of the footer is dropped. Third, a parser set up not to expand entity references hands over an entity reference node. That node's own value is null, so the element ends up with an empty string even though the content is right there as children of the reference.

Template uses this method to read its footer element, so every one of these shows up directly as a broken footer. The parse still succeeds, so nothing warns the author that the content was cut short.

What is really wanted is the element's direct character data: every text and CDATA child, joined in order. Entity references should be followed to their replacement children. Comments and processing instructions should be ignored. I also intend to skip nested elements. The value has always been a single run of text, and pulling in the text of child elements would change the meaning of the element, not just fix how it is read. For that reason I am not using `getTextContent`. It would descend into nested elements, and it would also report a value for an element that has only a comment-free element child, where today the value is empty.

I will add a small private helper that returns the joined text, or null when the element has no textual child at all. The null matters for keeping today's results where they were already right. When nothing textual is present, `value` stays `""` and `unwrap` is not called, just as now when the first child is missing or has a null value. When there is exactly one text child, the result is `unwrap` of that same string, so simple elements give the same value as today.

The walk is split into two parts. One appends the data of a node's children to a `StringBuilder` and reports whether it found anything. It recurses into entity reference nodes, because their replacement text hangs below them as children. The other part is a type test for `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE`. The recursion is shallow in practice, because entity references rarely nest. It needs `org.w3c.dom.NodeList`, so that import comes with the change. `Node` is already imported.

`unwrap` is applied once to the joined string, not once per piece. Text split across a text node and a CDATA section is a single logical value that the parser happened to divide. Whatever `unwrap` strips is probably meant to sit at the ends of the whole value, not at the ends of each fragment. Applying it per piece could remove characters from the middle of the footer. That still has to be checked against how `unwrap` is written, but joining first is the safer reading.

The control flow around the early return stays exactly as it is. The state read from `TextElement.getState()` is still taken first. The name check and its exception are untouched. When that state is zero, the element is still returned before any value is set. The only difference is that the text is gathered into a local string before that early return, where before the first child was fetched. Neither step has side effects, so that branch behaves as before.

Here are the examples again under the new code. `<footer><!-- note -->abc</footer>` gives `unwrap("abc")` instead of `unwrap(" note ")`. `<footer>abc<![CDATA[<b>]]>def</footer>` gives `unwrap("abc<b>def")` instead of `unwrap("abc")`. `<footer/>` gives `""` in both cases. `<footer>abc</footer>` gives `unwrap("abc")` in both cases. A footer whose only child is a nested element still gives `""`, because the element is skipped and no textual child is found.

One edge case is worth stating: an element whose only text children are whitespace around a nested element. Today, when the first child is a whitespace text node, the value is `unwrap` of that whitespace. Now it is `unwrap` of all the whitespace pieces joined together. That follows the stated rule and is probably harmless, but a test should pin it down so the behaviour is deliberate. Empty text nodes with a non-null value still count as textual, so an element holding only such a node still goes through `unwrap("")`, as today.

Two comments become false and need fixing. The class comment says the value is read from the first child node. The `parse` documentation should say what the value now consists of. I will also document the new helpers in the same javadoc style as the rest of the file. No public name changes: `parse` keeps its signature and exception, and `encryptNamed` and the static constants are not touched.

Tests should build small DOM fragments with a namespace-aware builder so that `getLocalName` is set. They should cover a leading comment, mixed text and CDATA, a processing instruction between text runs, an unexpanded entity reference, an empty element, and a nested-element-only element. For each, the test should assert the stored value against `DomSerializer.unwrap` of the expected joined text. The single-text-node case should be kept as a regression check that its value is unchanged.

@@ -1,13 +1,16 @@
 package pl.com.galmelix.xml.layout;
 
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.xml.DomSerializer;
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.base.BaseXmlElement;
 
 /**
- * Element whose value is read from its first child node.
+ * Element whose value is the character data held directly by it: text and
+ * CDATA children joined in document order, with entity references followed
+ * and comments, processing instructions and nested elements ignored.
  */
 public class CodeElement extends BaseXmlElement {
     public final static String encoding;
@@ -75,6 +78,65 @@
         return new String( chars ).intern();
     }
 
+    /**
+     * Collects the character data held directly by a node.
+     *
+     * @param node node whose children are read
+     * @return joined character data, or null when the node has no textual child
+     */
+    private static String collectText( final Node node )
+    {
+        StringBuilder builder = new StringBuilder( );
+        if( !appendText( node, builder ) )
+            return null;
+        return builder.toString( );
+    }
+
+    /**
+     * Appends the character data of the children of a node to a builder,
+     * following entity references into their replacement text.
+     *
+     * @param node    node whose children are read
+     * @param builder builder receiving the text
+     * @return true when at least one textual child was found
+     */
+    private static boolean appendText( final Node node, final StringBuilder builder )
+    {
+        NodeList children = node.getChildNodes( );
+        boolean found = false;
+        for( int i = 0; i < children.getLength( ); i++ )
+        {
+            Node child = children.item( i );
+            if( isCharacterData( child ) )
+            {
+                String data = child.getNodeValue( );
+                if( data != null )
+                {
+                    builder.append( data );
+                    found = true;
+                }
+            }
+            else if( child.getNodeType( ) == Node.ENTITY_REFERENCE_NODE )
+            {
+                if( appendText( child, builder ) )
+                    found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a node carries character data of its own.
+     *
+     * @param node node to check
+     * @return true for text and CDATA nodes
+     */
+    private static boolean isCharacterData( final Node node )
+    {
+        short type = node.getNodeType( );
+        return type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE;
+    }
+
     @Override
     public byte[] encryptNamed(String password, String name1, String name2)
     {
@@ -82,7 +144,8 @@
     }
 
     /**
-     * Parses a node to this class
+     * Parses a node to this class. The value is built from all text and CDATA
+     * children of the node, joined in order, and then unwrapped.
      *
      * @param node  node to parse
      * @param index index of the element
@@ -99,13 +162,13 @@
         codeElement.setNode( node );
         codeElement.setIndex( index );
 
-        Node xmlTextNode;
+        String text;
         String value = "";
 
-        xmlTextNode = node.getChildNodes( ).item( 0 );
+        text = collectText( node );
         if ( checktag == 0 ) return codeElement;
-        if( xmlTextNode != null && xmlTextNode.getNodeValue( ) != null )
-            value = DomSerializer.unwrap( xmlTextNode.getNodeValue( ) );
+        if( text != null )
+            value = DomSerializer.unwrap( text );
         codeElement.setValue( value );
         return codeElement;
     }
